Seven-day LTV events do not show whether their tier is the highest one the LTV currently meets, or a lower tier logged late because a higher one already fired. Every such event should also report the highest tier met, so reports can separate the two cases.

The loop in checkUacLtvConversion goes through the tiers from the start of p_values and stops only when logUacConversionEvent returns true. A tier whose flag is already set returns false, so the walk carries on and logs the next met tier below it. The existing comment describes this as intended. The trouble is in what gets sent: total_revenue, value, currency, hours and catalog say nothing about a higher tier being met as well, so a late lower-tier event looks just like a user who has only now climbed to that tier.

Suppose the 90 threshold is 2.0, the 80 threshold is 1.0, and neither flag is set. A call with ltv 2.5 logs AdLtv_day7_top90. A second call with 2.5 finds that flag set and logs AdLtv_day7_top80, and nothing in its parameters says the user is already past tier 90. With the new parameter, top_reached is "90" on both events. A user whose ltv is 1.5 gets AdLtv_day7_top80 with top_reached "80", so the two kinds of top80 event can be told apart by comparing the event's own tier with the reported one.

I could instead stop the loop once a met tier turns out to have fired, but that would drop events that are logged today, and campaigns probably count on them. Sending the threshold amount would help less, since it describes the logged tier and not the ones above it. The walk already passes the highest met tier first, so remembering that label costs one local variable and no additional storage. Event names, flags, order and the existing parameters stay as they are.

The label has to be taken after the check for non-positive thresholds, so a tier that was never received cannot be reported. It also has to be taken before the flag is consulted, or an already fired tier would be missed. It reflects the thresholds as they stand on that call, which is right if they change between calls. A test should pin down the two-call sequence above, the plain tier 80 case, and a missing 90 threshold with tier 80 met, which should report "80". Whether the analytics side needs the new parameter registered still has to be checked.

@@ -90,6 +90,8 @@
         final double[] p_values = {p90, p80, p70, p60, p50, p40, p30, p20, p10};
         final String[] p_Numbers = {"90", "80", "70", "60", "50", "40", "30", "20", "10"};
 
+        // The first threshold met in the walk, whether or not its event has already fired.
+        String topReached = null;
         for (int i = 0; i < p_values.length; i++) {
             double currentPRevenue = p_values[i];
             // Thresholds never received decode to 0 and are skipped.
@@ -98,16 +100,20 @@
             }
 
             if (ltv >= currentPRevenue) {
+                if (topReached == null) {
+                    topReached = p_Numbers[i];
+                }
                 // The loop breaks only on a newly logged event. If key 90 has already fired, the
                 // next met threshold below it is logged on this call.
-                if (logUacConversionEvent(p_Numbers[i], ltv, installHours)) {
+                if (logUacConversionEvent(p_Numbers[i], topReached, ltv, installHours)) {
                     break;
                 }
             }
         }
     }
 
-    private boolean logUacConversionEvent(String top, float ltv, int installHours) {
+    private boolean logUacConversionEvent(String top, String topReached, float ltv,
+                                          int installHours) {
         // Unlike the one-day flag, this key has no date part, so it stays set for good.
         final String key = "AdLtv_day7_top" + top + "_gen";
         boolean isGen = LocalStorage.Instance.decodeBoolean(key, false);
@@ -116,6 +122,9 @@
         }
         final String eventName = "AdLtv_day7_top" + top;
         Map<String, Object> map = new HashMap<>();
+        // top_reached is the highest threshold ltv meets on this call. It differs from top when
+        // this event is logged late, after a higher one has already fired.
+        map.put("top_reached", topReached);
         // total_revenue and value both carry ltv, and hours carries the floored hour count since
         // first open.
         map.put("total_revenue", ltv);
